VipConfigItem carries the perks of one VIP level as separate nullable values, but it cannot say which perks the level actually grants. Code that shows a level's benefits, or what a higher level brings, has to test every value itself and can easily miss one. Let an item report which kinds of perk it grants, in a fixed order, and which of them another level lacks, including when there is no other level to compare with. An empty id or a bonus that is not positive counts as not granted. JSON decoding, equality and the printed form must stay as they are.

VipConfigItem is a plain holder for one VIP level. Apart from level it has eight values: six ids, a gift and signInBonus. The header comment says that every field except level is nullable, so that a level can lack any perk. The class offers the raw values and nothing that answers the obvious next question, namely which perks this level has.

Any screen that lists benefits therefore needs eight separate checks, and a comparison of two levels needs them twice. VipConfigResult holds a nullable list of these items, so going through several levels is a natural use. If a check is forgotten, nothing fails; a perk is simply not shown. The knowledge of what counts as a granted perk belongs next to the fields.

I want a small enum, Perk, nested in the class, with one constant per nullable field. On top of it sit three members: hasPerk answers for one kind, perks lists the granted kinds, and perksGainedOver lists the kinds that this item grants and another does not. An enum suits this better than eight boolean properties, because callers can loop over it and map each constant to a label or icon. The when in hasPerk is used as an expression, so the compiler rejects it if somebody adds a constant without a rule.

The rule for each kind needs some care. A null test alone would treat an empty id as a perk, although it identifies nothing. It would also present a signInBonus of 0 as a benefit. So ids go through isNullOrEmpty, the bonus must be above zero, and the gift only has to be non-null, since I do not want to judge the contents of GiftMeta here. Whether the server ever sends empty ids or a zero bonus still has to be checked, but the rule is harmless if it does not.

Take an item with level 3, chatBubbleId "cb3", decorId "", signInBonus 0 and everything else null. Today a caller can only read those values, and a simple null test would count three perks: the bubble, the decor and the bonus. With the new members, perks returns just CHAT_BUBBLE. Now take a level 4 item with chatBubbleId "cb4" and signInBonus 20, and nothing else. Its perks are CHAT_BUBBLE and SIGN_IN_BONUS, and perksGainedOver called with the level 3 item returns only SIGN_IN_BONUS.

That example also shows a deliberate limit: "cb4" differs from "cb3", yet the chat bubble is not reported as gained, because the comparison is about kinds of perk. A caller that cares about a replaced item can compare the ids directly, and the KDoc should say so. A null argument means that there is no level to compare with, so every granted perk is a gain. I do not compare the level numbers either, so the caller decides which two items to compare.

The perks property must be a getter and not an initialised value. The constructor requires arguments, so Gson probably allocates the object without running it, and a stored list would then be null despite its type. A stored list would also be a tenth field that Gson tries to read and write. With a getter there is no backing field, so the JSON shape stays the same, and equals, hashCode and toString need no change. The cost is a short filter over eight constants on each read, which is negligible here.

A test should pin down that an item with only level set has no perks, that an item with every value filled returns all eight constants in declaration order, and that an empty id and bonuses of 0 and -1 count as absent. It should cover perksGainedOver with null, with an equal item and with the pair above. One test should decode an item through Gson and then read perks, because that is where an initialised property would break.

@@ -2,6 +2,7 @@
  * Describes the perks tied to one VIP level, as decoded from JSON: several item ids, a gift and a
  * sign-in bonus. Every field except level is nullable, so a level can lack any perk. equals and
  * hashCode walk all nine fields in the same order. Gift equality rests on GiftMeta's own equals.
+ * perks, hasPerk and perksGainedOver are derived from those fields and are not part of the JSON.
  */
 package com.zenmelin.oao.http.result
 
@@ -27,6 +28,13 @@
         @SerializedName("inviteCardId")
         val inviteCardId: String?
 ) {
+    /**
+     * The perks this level grants, in the order of [Perk]. This has to stay a getter: Gson may
+     * create an item without running initialisers, and a stored value would become a JSON field.
+     */
+    val perks: List<Perk>
+        get() = Perk.values().filter { hasPerk(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VipConfigItem) return false
@@ -61,10 +69,50 @@
     }
 
     /**
+     * Tells whether this level grants [perk]. An empty id or a bonus that is not positive counts
+     * as not granted, just like a missing value.
+     */
+    fun hasPerk(perk: Perk): Boolean {
+        return when (perk) {
+            Perk.CHAT_BUBBLE -> !chatBubbleId.isNullOrEmpty()
+            Perk.ENTER_SP -> !enterSpId.isNullOrEmpty()
+            Perk.GIFT -> gift != null
+            Perk.LIVE_BUBBLE -> !liveBubbleId.isNullOrEmpty()
+            Perk.DECOR -> !decorId.isNullOrEmpty()
+            Perk.SIGN_IN_BONUS -> (signInBonus ?: 0) > 0
+            Perk.WRITING_PAPER -> !writingPaperId.isNullOrEmpty()
+            Perk.INVITE_CARD -> !inviteCardId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The perks this level grants and [other] does not; all of them if [other] is null. A perk
+     * that both levels grant is left out even if its id, gift or bonus differs.
+     */
+    fun perksGainedOver(other: VipConfigItem?): List<Perk> {
+        if (other == null) return perks
+        return perks.filterNot { other.hasPerk(it) }
+    }
+
+    /**
      * Prints all nine fields, with gift shown through its own toString.
      */
     override fun toString(): String {
         return "VipConfigItem(level=$level, chatBubbleId=$chatBubbleId, enterSpId=$enterSpId, gift=$gift, liveBubbleId=$liveBubbleId, decorId=$decorId, signInBonus=$signInBonus, writingPaperId=$writingPaperId, inviteCardId=$inviteCardId)"
     }
 
+    /**
+     * The kinds of perk a level can grant, one for each nullable field and in the same order.
+     */
+    enum class Perk {
+        CHAT_BUBBLE,
+        ENTER_SP,
+        GIFT,
+        LIVE_BUBBLE,
+        DECOR,
+        SIGN_IN_BONUS,
+        WRITING_PAPER,
+        INVITE_CARD
+    }
+
 }
